The frame picker only knows one way to change the marked row: tapping it. Screens that restore a saved frame write the position straight into the adapter, with no range check and no redraw, and nothing can ask the adapter which frame resource is marked or whether "none" is marked. Tapping a row that has no position yet stores a bogus value. Rows recycled from the "none" row keep that row's frame visibility. The adapter should offer a proper selection API with these queries, ignore such taps, skip the full redraw when the marked row is tapped again, and bind recycled rows correctly.

Selection in FrameAdapter now lives in one public field, selectedPosition, which starts at 0. The only code in FrameAdapter that changes it is the click handler in ViewHolder. The handler stores getLayoutPosition() in the field, passes the same value to the listener, then calls notifyDataSetChanged so that bindItem redraws the check marker on every row. One caller creates the adapter and then writes currentSettings.frameIndex straight into selectedPosition. That write works only because it happens before any row is bound. Nothing checks that the index falls inside the list, and a later write of the same kind would not redraw anything.

The click path has two smaller problems. getLayoutPosition() can be negative while a row is laid out and has no position yet. The handler stores that negative value without checking it, so afterwards no row shows llDoneFrame and the listener gets an index it cannot use. A second tap on the row that is already marked also triggers a full notifyDataSetChanged, which redraws every row when none of them needs to change.

bindItem has a binding bug that is easy to miss. At layout position 0 it sets ivItemFrame to VISIBLE. The else branch sets only the border image and never touches ivItemFrame. The explicit VISIBLE call suggests the inflated layout does not start with ivItemFrame visible, probably. So when the holder that drew row 0 is recycled for another row, that row keeps the "none" row's visible ivItemFrame. The comment under that block even says both branches set visibility, but that is true only for llDoneFrame.

I want one entry point for changing the selection, setSelectedPosition(int). It takes any index. If the index is outside the frame list it falls back to the "none" row, and if nothing changes it returns false without redrawing. Otherwise it stores the value, calls notifyDataSetChanged and returns true. I pair it with getSelectedPosition(), isNoneSelected() and getSelectedFrameResource(). The last one returns the drawable id at the marked position, or 0 when "none" is marked, so callers no longer have to keep their own copy of the list to find out which frame is active. To do the range check and the lookup, the adapter needs the list it was built with. So the constructor keeps a private reference, frames, next to passing it to super. I also give the magic 0 a name, NONE_POSITION, because the click path, the binding code and the new queries all rely on it.

I keep selectedPosition public and writable. Another activity assigns to it, and that line must keep compiling and behave as it does today. The field's comment now says that writing it directly skips the range check and the redraw. I considered making the field private behind the setter, but that would break the existing caller, so the setter is an addition and the field stays as it is.

The click handler now reads the layout position once and returns early if it is negative, so neither the field nor the listener ever sees a value that means "no position". For a real position it calls setSelectedPosition, which stores the value before redrawing. That keeps the ordering the old comment promised: every rebind compares against the new value. It then reports the position to the listener. A second tap on the marked row still reaches the listener, as today, because callers may use it to reapply a frame. Only the redundant redraw goes away. One detail changes: the redraw request now comes before the listener call instead of after it. notifyDataSetChanged only schedules a rebind, so a listener that reads the selection still sees the new value, exactly as before.

For the visibility bug I don't want to guess whether non-"none" rows should be GONE or INVISIBLE, since the layout decides that. The holder records ivItemFrame.getVisibility() right after ButterKnife.bind in defaultFrameVisibility, and the else branch in bindItem restores that value. A fresh holder and a recycled one now look the same for the same row, and the comment about both branches becomes true for ivItemFrame as well as llDoneFrame. bindItem also reads getLayoutPosition() once into a local and compares it against NONE_POSITION and selectedPosition.

Take a list of four frames with row 0 marked, and suppose the user taps row 2. Today selectedPosition becomes 2, the listener gets 2 and every row is redrawn. Under the new lines the result is the same, and setSelectedPosition returns true. If the user taps row 2 again, today the listener gets 2 and all four rows are redrawn. Now the listener still gets 2, but setSelectedPosition sees no change and skips the redraw. If a caller calls setSelectedPosition(7) on that four-item list, the marker moves to row 0, isNoneSelected() is true and getSelectedFrameResource() returns 0. Writing 7 into the field today leaves no row marked.

There are edge cases to handle. With an empty list, NONE_POSITION is itself out of range. setSelectedPosition still settles on 0, and getSelectedFrameResource returns 0 because isNoneSelected() is true, so nothing throws. A negative argument to setSelectedPosition also falls back to "none". getSelectedFrameResource checks the range too, because a direct write to the public field can still leave an out-of-range value behind.

Tests should check that out-of-range and negative arguments select row 0 and return the right boolean. They should check that setting the current value returns false, and that getSelectedFrameResource returns the list entry for rows above 0 and 0 for "none". A binding test should bind row 0 and then row 1 on the same holder, and assert that ivItemFrame goes back to its inflated visibility while llDoneFrame is GONE on the row that is not marked.

@@ -22,16 +22,22 @@
 
 public final class FrameAdapter extends BaseAdapter<Integer> {
 
+    /** Row that is always drawn as the "none" choice instead of its own drawable. */
+    public static final int NONE_POSITION = 0;
+
     public final ItemSelectListener listener;
+    private final List<Integer> frames;
     /**
-     * Layout position of the marked row; it starts at 0, so the "none" row is marked before any
-     * tap.
+     * Layout position of the marked row; it starts at NONE_POSITION, so the "none" row is marked
+     * before any tap. Writing it directly skips the range check and the redraw that
+     * setSelectedPosition performs.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = NONE_POSITION;
 
     public FrameAdapter(Context context, List<Integer> items, ItemSelectListener listener) {
         super(context, items);
         this.listener = listener;
+        this.frames = items;
     }
 
     @Override
@@ -42,6 +48,43 @@
     @Override
     public final ViewHolder createHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position and redraws the rows. A position outside the list falls back to
+     * the "none" row. Returns true when the marked row changes.
+     */
+    public boolean setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : NONE_POSITION;
+        if (target == selectedPosition) {
+            return false;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isNoneSelected() {
+        return selectedPosition == NONE_POSITION;
+    }
+
+    /**
+     * Drawable resource id of the marked frame, or 0 when the "none" row or an out-of-range row is
+     * marked.
+     */
+    public int getSelectedFrameResource() {
+        if (isNoneSelected() || !isValidPosition(selectedPosition)) {
+            return 0;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < frames.size();
     }
 
     public interface ItemSelectListener {
@@ -56,19 +99,27 @@
         ImageView ivItemFrame;
         @BindView(R.id.ivItemFrameBorder)
         ImageView ivItemFrameBorder;
+        /** Visibility ivItemFrame has in the inflated layout, restored on every row but "none". */
+        private final int defaultFrameVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFrameVisibility = ivItemFrame.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // This is stored before notifyDataSetChanged so each rebind compares against
-                    // the new value; e.g. after tapping row 2, llDoneFrame shows on row 2 and is
-                    // GONE on every other row.
-                    selectedPosition = getLayoutPosition();
-                    listener.onItemSelected(getLayoutPosition());
-                    notifyDataSetChanged();
+                    int position = getLayoutPosition();
+                    // A row that is being laid out has no position yet; ignore taps on it.
+                    if (position < 0) {
+                        return;
+                    }
+                    // setSelectedPosition stores the value before redrawing so each rebind
+                    // compares against it; e.g. after tapping row 2, llDoneFrame shows on row 2
+                    // and is GONE on every other row. Tapping the marked row again still reports
+                    // it but skips the redraw.
+                    setSelectedPosition(position);
+                    listener.onItemSelected(position);
                 }
             });
         }
@@ -77,14 +128,17 @@
         public final void bindItem(Object obj) {
             int id = (Integer) obj;
             // At position 0 the item id is ignored and the ic_none_light icon is shown instead.
-            if (getLayoutPosition() == 0) {
+            int position = getLayoutPosition();
+            if (position == NONE_POSITION) {
                 ivItemFrameBorder.setImageResource(R.drawable.ic_none_light);
                 ivItemFrame.setVisibility(View.VISIBLE);
             } else {
                 ivItemFrameBorder.setImageResource(id);
+                ivItemFrame.setVisibility(defaultFrameVisibility);
             }
-            // Both branches set visibility, so a recycled row never keeps an old marker.
-            if (selectedPosition == getLayoutPosition()) {
+            // Both branches set the visibility of ivItemFrame and llDoneFrame, so a recycled row
+            // never keeps the "none" look or an old marker.
+            if (selectedPosition == position) {
                 llDoneFrame.setVisibility(View.VISIBLE);
             } else {
                 llDoneFrame.setVisibility(View.GONE);
